When a driver rejects an untyped null and no type codes were supplied, the null's SQL type comes from the parameter metadata of whichever statement needed it first. A handler reused for a different statement therefore binds nulls with the wrong types, or fails. Nulls must be typed from the statement being bound. One further metadata lookup per new statement is acceptable, but repeated nulls on one statement should still share a lookup.

A null is bound first with setObject(parameterIndex, null). Only if the driver throws SQLException does the handler need a type. If parameterTypes_ is set, that array answers; otherwise the type comes from metadata_, which is fetched from pstmt only while the field is still null. Nothing ever replaces it after that. The field's own comment says that the metadata belongs to the first statement that needed it, yet the code passes it to setNull for whatever statement arrives later. That is the fault: the cached value depends on the statement, but the check for reusing it never looks at the statement.

Take a driver that refuses untyped nulls and one handler without type codes. The first statement has a single marker of type INTEGER, code 4, and a null there gives setNull(1, 4), which is right. The second statement has a VARCHAR first marker, code 12. Today a null there also gives setNull(1, 4), because the old metadata is still in the field; with the change it gives setNull(1, 12). If the second statement has three markers and the null is at position 3, today's code asks one-marker metadata for position 3, which a driver probably answers with an SQLException. With the change, the question goes to metadata that does describe three markers.

The simplest cure would be to drop the field and ask pstmt each time. However, a row with several nulls would then ask for the same metadata once per null, and on some drivers that is probably a trip to the server. I prefer to keep the reuse and remember which statement the metadata came from, comparing by identity. A PreparedStatement is tied to its SQL for life, so the same object means the same markers. The metadata_ field keeps its name and access, since classes in the same package may touch it.

Order matters inside the lookup. The metadata is fetched before the statement is recorded, so if getParameterMetaData throws, both fields keep their earlier, matching values and the next null tries again. The handler does hold a reference to the last statement it looked up, but the metadata object probably holds on to its statement already, so I accept that. The two fields are not synchronized, so this does not make a handler safe to share between threads, and I don't claim that it does.

IntrospectionParameterHandler extends this class and binds through setParameterX, so it should gain the same correction without being touched. PDQXmlStatementDescriptor constructs the handler with a type array, and a non-null array still takes the first branch. A test should use stub statements whose setObject throws, bind nulls through one handler to two statements with different types, and check the code given to setNull each time. It should also bind two nulls to one statement and expect a single getParameterMetaData call, then return to the first statement and expect its own types again.

@@ -26,10 +26,15 @@
    */
   int[] parameterTypes_;
   /**
-   * Fetched lazily from the statement the first time a null needs its type and then reused, so it
-   * belongs to the first statement that needed it.
+   * Fetched lazily from a statement the first time a null needs its type, and reused only for
+   * further nulls on that same statement.
    */
   ParameterMetaData metadata_;
+  /**
+   * The statement that metadata_ was fetched from. Parameter types differ from one statement to
+   * the next, so metadata_ is valid for this statement only.
+   */
+  private PreparedStatement metadataStatement_;
   StatementDescriptorImpl statementDescriptor_;
 
   public SimpleParamMarkerParameterHandler() {}
@@ -156,11 +161,25 @@
         // there are parameter markers.
         pstmt.setNull(parameterIndex, parameterTypes_[parameterIndex - 1]);
       } else {
-        if (metadata_ == null) {
-          metadata_ = pstmt.getParameterMetaData();
-        }
-        pstmt.setNull(parameterIndex, metadata_.getParameterType(parameterIndex));
+        pstmt.setNull(parameterIndex, getMetaDataFor(pstmt).getParameterType(parameterIndex));
       }
     }
   }
+
+  /**
+   * Returns the parameter metadata of the supplied statement, fetching it again when the metadata
+   * at hand came from a different statement.
+   * @param pstmt the PreparedStatement whose parameters are being set
+   * @return the parameter metadata that describes pstmt
+   * @throws SQLException
+   */
+  private ParameterMetaData getMetaDataFor(PreparedStatement pstmt)
+  throws SQLException {
+    if (metadata_ == null || metadataStatement_ != pstmt) {
+      // Fetch first: if this throws, both fields still describe the earlier statement.
+      metadata_ = pstmt.getParameterMetaData();
+      metadataStatement_ = pstmt;
+    }
+    return metadata_;
+  }
 }
